Stopping and restarting the client SDK does not leave a clean state. Each initiateApi starts a looper thread that closeApi never ends, so every restart leaves one more behind. If initialization fails twice, the SDK is still recorded as started, keep-alive runs anyway, and later initiateApi calls are ignored.

closeApi should end the thread after work already due has run. A start that fails twice should leave nothing running and allow another attempt. closeApi should do nothing when the SDK is not running, and mSAHandler should be usable as soon as initiateApi returns.

initiateApi and closeApi are meant to be a pair, with bInitFlag recording which side of the pair we are on. In the present code the pair does not balance. initiateApi creates an SAThread, calls SciSys.init, starts keep-alive and sets the flag. closeApi stops keep-alive, calls SciSys.destory and clears the flag, but it never touches the thread. The flag also gets set on a path where the SDK never came up. Both faults come from the same place: the recorded state does not match what is really running.

The thread leak is easy to follow. SAThread.run prepares a looper, assigns mSAHandler and enters Looper.loop, which returns only when someone quits that looper. Nothing in closeApi does, and the thread object is a local variable in initiateApi, so closeApi has no hold on it. The next initiateApi overwrites mSAHandler with a handler on a new thread, and the old one sits in its loop for the life of the process. LoginApi calls both initiateApi and closeApi, so a stop followed by a start is a realistic sequence.

The failure path is the second fault. When the first SciSys.init returns a non-zero value, the code destroys the SDK and calls init again, but throws that second result away. It then falls through to bInitFlag = true and startKeepAlive. The flag's own comment says it stops initiateApi from running twice, so a start that failed twice blocks every later attempt until somebody happens to call closeApi. Keep-alive meanwhile runs for an SDK that is not there.

Take the values 1 and then 1 from the two init calls. Today the second 1 is lost, bInitFlag becomes true, keep-alive starts, and a third attempt through initiateApi is turned away. With the result stored back in initResult, the code sees 1, destroys the SDK, stops the looper thread and returns with bInitFlag still false, so the next initiateApi really tries again. With 1 and then 0, the stored result is 0, the flag is set and keep-alive starts just as it does now; the only difference is one extra log line with the retry result.

For the thread, take three rounds of initiateApi followed by closeApi, all with init returning 0. At present three threads named SAThread remain in their loops afterwards. With the new code each closeApi asks its own thread to finish, so once the queues drain none remains. Nothing else about a successful round changes: stopKeepAlive still comes first and SciSys.destory second, and the request to end the thread comes after both, so anything the teardown posts to mSAHandler as due work is still ahead of it.

I use the platform's HandlerThread in place of the hand-written class. It does the same prepare and loop, and its getLooper waits until the looper exists. That matters because mSAHandler is assigned on the new thread today, and its comment admits it can still be null when initiateApi returns. After a restart it would be worse than null: for a moment it would still be the handler of the thread that was stopped. Creating the Handler on the calling thread from getLooper closes that window, and it is done before SciSys.init, so anything that posts during init finds it ready. The wait lasts only as long as it takes the thread to prepare its looper.

How to end the thread deserves some care. Calling quit directly from closeApi would discard messages that are already due but have not run, whereas today they do run. Posting a Runnable that calls quit puts the request behind those messages, so they are still handled. Messages delayed to a later time are dropped, which is the point of closing. quitSafely has similar semantics, but it needs a newer platform level, and the minimum this project supports still has to be checked, so I prefer the posted quit.

An alternative is to keep a single looper thread for the whole process and reuse it on each start. That would stop the growth in threads, but closeApi would still leave a thread running for an SDK that has been shut down, and delayed messages from one session could arrive in the next. Ending the thread with the session matches what closeApi already does for keep-alive and the SDK itself.

I do not reset mSAHandler to null on close. It is a public field, and other code probably posts to it without checking, since today it stays usable once set. A handler whose looper has quit simply refuses the message with a warning, which is gentler than a null pointer exception. Its comment has to describe this, because the current wording about being assigned on SAThread stops being true.

A failed start also affects closeApi. Keep-alive is now not started in that case, and the SDK and the thread are already taken down, so running the full closeApi sequence would stop a keep-alive that never began and destroy the SDK a second time. It would also find no thread to stop. So closeApi returns early when bInitFlag is false. The visible consequence is that closing before any start, or closing twice, does nothing beyond a log line.

The context is still stored before the failure check. The comment there says the preference helpers use the context from the latest initiateApi run, and a failed start is no reason to make them fall back to their fixed results. The class comment mentions memory logging as well; closeApi does not stop it today and I leave that as it is, so whether starting it repeatedly is harmless still has to be checked separately.

Tests should pin down the state after each sequence. Two init failures must leave the flag clear, start no keep-alive and let a further initiateApi reach SciSys.init; a failure followed by success must behave as a normal start. After closeApi, a Runnable posted just before it must have run and the thread must then terminate, and mSAHandler must be non-null immediately after initiateApi returns. A restart should also yield a handler whose looper differs from the previous one and accepts messages.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start and stop the client SDK and keep a few app-level flags in the
- * setting_config preferences. initiateApi runs once, until closeApi clears its flag. It starts a
- * looper thread for mSAHandler, passes log file settings from UpLogApi to SciSys.init, stores the
- * context, and starts keep-alive and memory logging. The preference helpers depend on that stored
+ * setting_config preferences. After a successful start initiateApi does nothing more until closeApi
+ * clears its flag; after a failed start it can be called again. It starts a looper thread for
+ * mSAHandler, passes log file settings from UpLogApi to SciSys.init, stores the context, and, once
+ * the SDK is up, starts keep-alive and memory logging. closeApi stops keep-alive, the SDK and the
+ * looper thread. The preference helpers depend on that stored
  * context and return fixed results when it is absent. compareVersion and checkVersionStyle decide
  * whether a saved tips version is older than a built-in one.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.huawei.rcs.system.SysApi;
@@ -32,13 +34,19 @@
     private final static String TIPS_VERSION_REGULAR_EXPRESSION = "\\d{1}[.]\\d{1,2}[.]\\d{1,2}[.]\\d{1,5}[-]\\d{8}";
 
     /**
-     * Assigned on SAThread only once its looper is prepared, so it can still be null right after
-     * initiateApi returns.
+     * Set by initiateApi before SciSys.init is called. After closeApi or a failed start it stays
+     * set, but its looper ends and it accepts no more messages until initiateApi replaces it.
      */
     public static Handler mSAHandler = null;
 
     /**
-     * Stops initiateApi from running twice; closeApi resets it, so a later call initializes again.
+     * Looper thread behind mSAHandler, null once it has been told to end.
+     */
+    private static HandlerThread mSAThread = null;
+
+    /**
+     * True only while the SDK is started. Stops initiateApi from running twice; closeApi resets it,
+     * so a later call initializes again.
      */
     private static boolean bInitFlag = false;
     private static Context mContext = null;
@@ -56,9 +64,7 @@
             return;
         }
 
-        // looper thread backing mSAHandler
-        SAThread saThread = new SAThread();
-        saThread.start();
+        startSAThread();
 
         SciLogCfg logCfg = new SciLogCfg();
         // Each field comes from a fresh getLogFileInfo call. Together they set the log file count,
@@ -80,17 +86,27 @@
         SciLog.d(TAG, "ClentApi initiateApi result = " + initResult);
 
         // A non-zero result counts as failure: the SDK is torn down and init is tried exactly once
-        // more. The result of that second attempt is not checked.
+        // more.
         if (initResult != 0) {
             SciLog.e(TAG, "ClentApi initiateApi failed, try again");
             SciSys.destory();
-            SciSys.init(context, uiVer, logCfg);
+            initResult = SciSys.init(context, uiVer, logCfg);
+            SciLog.d(TAG, "ClentApi initiateApi retry result = " + initResult);
         }
         
         // Set even if the retry failed. The preference helpers and closeApi use the context from
         // the latest initiateApi run.
         mContext = context;
 
+        // Both attempts failed: undo what was started and leave bInitFlag false, so that
+        // initiateApi can be called again.
+        if (initResult != 0) {
+            SciLog.e(TAG, "ClentApi initiateApi retry failed, SDK is not started");
+            SciSys.destory();
+            stopSAThread();
+            return;
+        }
+
         bInitFlag = true;
 
         SysApi.KeepAlive.startKeepAlive(context);
@@ -98,19 +114,37 @@
         SysInfoUtil.startPrintSysMemInfo();
     }
 
-    private static class SAThread extends Thread {
-        @Override
-        public void run() {
-            this.setName("SAThread");
-            Looper.prepare();
-            mSAHandler = new Handler();
-            Looper.loop();
-        }
+    private static void startSAThread() {
+        mSAThread = new HandlerThread("SAThread");
+        mSAThread.start();
+        // getLooper waits until the thread has prepared its looper.
+        mSAHandler = new Handler(mSAThread.getLooper());
+    }
+
+    /**
+     * Ends the looper thread behind the messages that are already due; later ones are dropped.
+     */
+    private static void stopSAThread() {
+        final HandlerThread saThread = mSAThread;
+        mSAThread = null;
+        mSAHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saThread.quit();
+            }
+        });
     }
 
     public static void closeApi() {
+        // A failed start has already been undone, so there is nothing to stop then either.
+        if (!bInitFlag) {
+            Log.d("SA", "closeApi has nothing to stop.");
+            return;
+        }
+
         SysApi.KeepAlive.stopKeepAlive(mContext);
         SciSys.destory();
+        stopSAThread();
         bInitFlag = false;
     }
 
